The enums in EDCConst exchange their int values with code outside the module, but a receiver holding only the number has no supported way to get the constant back. Each receiver has to compare against every `value` itself. It is also easy to read an authentication state as an error status, where the same number means something else.

Every enum here should be able to turn a received number into its constant, reporting an unknown number as absent rather than failing. An authentication state should also give its matching error status, with none for success. Existing names and values must stay as they are.

The enums in `EDCConst` each carry an `Int` called `value`, and that number is what crosses the boundary to other code. The mapping works in one direction only. From a constant such as `TMAP_GO_ANDO` I can read 12, but with 12 in hand nothing in the enum leads back to `TMAP_GO_ANDO`. The enum bodies end right after their last constant, so they have no members of their own beyond the constructor property.

The cost falls on whoever receives the number. `TmapEDCService` compares a raw `state` with `EDCConst.GetTmapStatus.IS_TMAP_RUNNING.value`, then with the next constant, in an else-if chain, and does the same for `GetVersion` and `SetStatus`. `EDCManager` passes `EDCConst.EventData.EVENT_TMAP_VMS.value` to `onEventData`, so whoever handles that event also starts from an `Int`. Meanwhile `onRequestCommand` takes a typed `SetStatus`, so the number and the constant are both in use and something has to connect them.

`AuthState` has a second, sharper problem, and its own comment describes it. The failure constant is -1 there, while `AUTHENTICATION_FAIL` in `ErrorStatus` is 1. Since `AUTHENTICATION_SUCCESS` is also 1, a successful authentication state read as an error status looks like a failure. The comment tells people not to mix the values, but it offers nothing to use when a state really does have to be reported as an error.

I want the reverse mapping to live beside the numbers it reverses. Each enum gets a companion object with a `fromValue` function that takes an `Int` and returns the constant of that enum, or null. The return type is the specific enum, so the caller has to decide which enum the number belongs to. That is the right place for the decision, because the number alone cannot tell an authentication state from an error status.

For an unknown number I choose null over an exception. These values are exchanged with code outside the module, and the other side may well be older or newer than this one. A number without a constant is therefore an ordinary input and not a programming error. A nullable result makes the caller handle it, and a service can answer it with an error status of its own. Falling back to a default constant would be worse, because a made-up command or state would look genuine.

The lookup is `values().firstOrNull { it.value == value }`. It compares the declared `value` and never the ordinal. Using the number as an index into `values()` would be shorter, but it would be wrong for `AuthState`, whose failure value is -1, and it would tie every enum to its declaration order. Matching on `value` keeps working however the constants are arranged, as long as no two constants in one enum share a number.

`values()` creates a fresh array on each call, and the search is linear. I accept both, because the enums are tiny: `SetStatus` ends at 12 and the others are shorter still. A prebuilt map per enum would add state to six companions for no gain that I can see. I also prefer `values()` to the newer `entries` property, since that one needs a recent Kotlin version and I would have to check which version the build uses.

I considered a shared interface with one generic lookup instead of six small functions. That would change every constructor property to an override and add a supertype to enums that outside code depends on, only to save a single expression per enum. Repeating the expression is plainer, and it leaves the constructors alone. I mark the functions `@JvmStatic` so that a Java caller can write `EDCConst.SetStatus.fromValue(12)` without going through the companion instance.

For the crossing between the two authentication vocabularies I add `toErrorStatus` to `AuthState`. It is a `when` over the three states: failure maps to `ErrorStatus.AUTHENTICATION_FAIL`, progress maps to `ErrorStatus.AUTHENTICATION_IN_PROGRESS`, and success maps to null because there is no error to report. The match is by meaning, so the differing numbers stop mattering. The `when` has no else branch, which means that a fourth state would not compile until someone decides what it corresponds to.

Take the raw number 1 as an example. Today it stays a bare `Int`, and comparing it with `ErrorStatus.AUTHENTICATION_FAIL.value` gives true even when the sender meant `AUTHENTICATION_SUCCESS`. With the new functions, `AuthState.fromValue(1)` gives `AUTHENTICATION_SUCCESS`, and `toErrorStatus()` on that gives null. `AuthState.fromValue(-1)` gives the failure state, and its `toErrorStatus()` gives the error constant whose value is 1.

`SetStatus` shows the unknown case. The number 12 becomes `TMAP_GO_ANDO`, which can go straight to something that expects a `SetStatus`. The number 13 is one past that constant and becomes null, so the receiver can refuse it explicitly. At present the same refusal exists only if a comparison chain happens to end in a suitable else branch, and each chain has to get that right separately.

Compatibility is straightforward. The constants that I touch keep their names and numbers, and only the punctuation after the last one changes, because Kotlin requires a semicolon before enum members. In `EventData` and `SetStatus` that semicolon takes the place of a trailing comma. Callers that read `.value` or name a constant compile and behave as before, and nobody is forced to adopt the lookup. Moving the comparison chains in `TmapEDCService` over to it can be a separate step.

The comment on `AuthState` needs to grow a little. Its warning stays true, but on its own it now leaves out the safe route. I extend it to say that a raw number should be read with the `fromValue` of the enum it was sent as, and that `toErrorStatus` is the way across. On `ErrorStatus.fromValue` I repeat the caution from the other side, since that is the function someone would call by mistake with an authentication state.

A test should loop over the constants of each enum and check that `fromValue(it.value)` returns the same constant. That round trip also catches two constants sharing a number, because the second one would come back as the first. Beyond that, it should check that an unused number such as 99 gives null in all six enums, that 1 gives `AUTHENTICATION_SUCCESS` in `AuthState` but `AUTHENTICATION_FAIL` in `ErrorStatus`, and that `toErrorStatus` gives the expected result for all three states, including null for success.

@@ -10,7 +10,8 @@
 class EDCConst {
     /**
      * FAIL is -1 here but AUTHENTICATION_FAIL in ErrorStatus is 1, so the two enums' values must
-     * not be mixed.
+     * not be mixed. Read a raw value with the fromValue of the enum it was sent as, and use
+     * [toErrorStatus] to get from a state to the matching ErrorStatus.
      */
     enum class AuthState(val value: Int) {
 
@@ -27,7 +28,28 @@
         /**
          * 인증서버와 통신이 성공한 경우
          */
-        AUTHENTICATION_SUCCESS(1)
+        AUTHENTICATION_SUCCESS(1);
+
+        /**
+         * Returns the ErrorStatus that reports this state, or null for AUTHENTICATION_SUCCESS,
+         * which is not an error. The constants are matched by meaning, not by value.
+         */
+        fun toErrorStatus(): ErrorStatus? = when (this) {
+            AUTHENTICATION_FAIL -> ErrorStatus.AUTHENTICATION_FAIL
+            AUTHENTICATION_IN_PROGRESS -> ErrorStatus.AUTHENTICATION_IN_PROGRESS
+            AUTHENTICATION_SUCCESS -> null
+        }
+
+        companion object {
+
+            /**
+             * Returns the state whose int value is [value], or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): AuthState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -74,7 +96,19 @@
         /**
          * Tmap EDC Service 로 바인딩 실패
          */
-        ERROR_BINDSERVICE(7)
+        ERROR_BINDSERVICE(7);
+
+        companion object {
+
+            /**
+             * Returns the error whose int value is [value], or null if there is none.
+             * Do not pass the value of an AuthState here; use [AuthState.toErrorStatus] instead.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): ErrorStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -95,7 +129,19 @@
         /**
          * tmap 실시간 교통정보
          */
-        EVENT_TMAP_TRAFFICINFO(2),
+        EVENT_TMAP_TRAFFICINFO(2);
+
+        companion object {
+
+            /**
+             * Returns the event for the type argument received by onEventData, or null if the
+             * type is unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): EventData? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class GetVersion(val value: Int) {
@@ -108,7 +154,18 @@
         /**
          * TmapEDCServiceSDK의 버전 명칭
          */
-        TMAP_EDC_VERSION_NAME(1)
+        TMAP_EDC_VERSION_NAME(1);
+
+        companion object {
+
+            /**
+             * Returns the version request whose int value is [value], or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GetVersion? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -179,7 +236,19 @@
         /**
          * Tmap Ando 경로 안내: TMAP_GO_ANDO = 12
          */
-        TMAP_GO_ANDO(12),
+        TMAP_GO_ANDO(12);
+
+        companion object {
+
+            /**
+             * Returns the command whose int value is [value], or null if there is none.
+             * A null result means the command is unknown and must not be carried out.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): SetStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -205,6 +274,17 @@
         /**
          * Tmap 주행 모드
          */
-        IS_TMAP_DRIVE_MODE(3)
+        IS_TMAP_DRIVE_MODE(3);
+
+        companion object {
+
+            /**
+             * Returns the status request whose int value is [value], or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GetTmapStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
